The row adapter for the black/white list sets the two text lines of a row in two places: once when it resets the row and once when it binds a contact. The bind path also only hides the second line because the reset ran first. Row display should be defined once and be complete on its own.

The holder in ItemBlackWhitelist fills its two text views by hand in two spots. onBind clears tvName and tvPhoneNumber and hides tvPhoneNumber. bind then does one of two things. When getPhoneNumber() is non-empty, it puts that value in tvName and getName() in tvPhoneNumber, and makes tvPhoneNumber visible. Otherwise it only sets tvName. So the else branch leaves the second line's text and visibility alone. It is correct only because the reset is expected to have run before it, probably through super.bind(position), and nothing in bind itself states that.

I want one small private method, showLines, that takes the main line and an optional second line. It sets both texts and sets the second line's visibility from whether a second line was given. A null second line means an empty text and View.GONE. onBind becomes showLines("", null). The two branches of bind become showLines(phoneNumber, name) and showLines(name, null). Each path then states the full state of both views. The else branch no longer depends on the ordering of the reset, and the visible/gone rule lives in one place.

I considered making an empty string hide the second line, since onBind already passes empty strings. That would change what the user sees, though. A matched contact whose stored name is empty would lose its visible (blank) second line. Keying on null keeps today's behaviour: the matched branch always shows the second line, and the unmatched branch and the reset always hide it. The image loading also has two calls, but they pass different kinds of source (a drawable id and a thumb URI). I leave them alone rather than guess at the loader's overloads.

Two examples. For a contact with phoneNumber "Alice" and name "0901", both before and after, tvName shows "Alice" and tvPhoneNumber shows "0901" and is visible. For a contact with an empty phoneNumber and name "0901", tvName shows "0901". Before, tvPhoneNumber stays at whatever the reset left, which is "" and gone. Now bind sets "" and gone itself. One edge case: if getName() were null in the matched branch, the second line would now be hidden instead of showing blank. The stored number is probably never null, so that case should not arise. A test should bind a matched row and then rebind it to an unmatched contact, and check that the second line ends up empty and gone.

@@ -78,12 +78,18 @@
 			ButterKnife.bind(this, view);
 		}
 
+		// Fills the main line and, when secondLine is not null, shows it as the second line;
+		// otherwise the second line is cleared and hidden.
+		private void showLines(String mainLine, String secondLine) {
+			tvName.setText(mainLine);
+			tvPhoneNumber.setText(secondLine != null ? secondLine : "");
+			tvPhoneNumber.setVisibility(secondLine != null ? View.VISIBLE : View.GONE);
+		}
+
 		// Resets the row to its empty state
 		@Override
 		protected void onBind() {
-			tvName.setText("");
-			tvPhoneNumber.setText("");
-			tvPhoneNumber.setVisibility(View.GONE);
+			showLines("", null);
 
 			// The default contact drawable is used both as the image and as its fallback.
 			AppUtils.loadImage(context, R.drawable.ic_contact, R.drawable.ic_contact,
@@ -101,11 +107,9 @@
 			// getName() (the stored number) the second line. Otherwise only getName() shows.
 			if (!contact.getPhoneNumber()
 			            .isEmpty()) {
-				tvName.setText(contact.getPhoneNumber());
-				tvPhoneNumber.setText(contact.getName());
-				tvPhoneNumber.setVisibility(View.VISIBLE);
+				showLines(contact.getPhoneNumber(), contact.getName());
 			} else {
-				tvName.setText(contact.getName());
+				showLines(contact.getName(), null);
 			}
 
 			// The thumbnail may be empty for an unmatched number, and the default contact drawable
